On the manage page, a second tap on an action before the server has answered the first sends another request. A topic can be locked twice, and a reply can be deleted and announced twice. Only one change should be under way at a time, with taps made meanwhile ignored. A failed change must remain retryable, and a deleted reply must not be sent for deletion again.

Both manageTopic and the confirmation's onClick call showLoading() and then go straight to TopicRequests. Nothing in either place remembers that a request is already out. Whether the loading indicator swallows touches is decided in the base page, which I still have to check, but sending a moderation change exactly once should not hang on how an indicator is drawn. The topic's flags only change in the completion callback, so until then a repeated tap probably resolves to the same action as the first.

Take manageTopic called with "lock" twice before an answer arrives. At present two "lock" requests go out and each success handles the topic again. If the second call is "highlight" instead, the first answer runs hideLoading() while the second request is still open, so the page looks idle when it is not. With a changePending field, the first call sets it and shows the loading state, and the second finds it true and returns without a request. Once the answer is in, success or not, the field is false and the next tap works. The cost is that a different action tapped during the wait is dropped rather than queued. I prefer that, because the moderator sees the result of one change before choosing the next.

The reply needs more care because a dialog sits between the tap and the request. Two quick taps can probably open two dialogs, so checking only when the dialog opens is not enough: the check has to be made again when the moderator confirms. Today confirming both sends two deleteReply calls, and if the server accepts both, kt.deletedreply is built twice for one reply, which could make a listening page count it twice. The early return in confirmDeleteReply also stops a fresh dialog from opening while a deletion is running.

The end of a deletion differs from the end of a topic change. If the field were simply cleared, a leftover second dialog could still be confirmed after the first deletion succeeded. So I set changePending to success there: true after a deletion, which leaves nothing more to do with that reply, and false after a failure, so the moderator can try again. Disabling the buttons would be the other route, but it would not cover a dialog that is already open. A small beginChange method keeps the check, the field and showLoading() together for both kinds of post.

The pages that open this one, such as TopicReplyPage and TopicListPage, only pass a context, an intent and the data, so nothing changes for them. A test should hold back the answer and check that two "lock" calls give one request, that a failure allows another, and that confirming two dialogs sends one deletion, even when the second confirmation comes after the first has succeeded. The callbacks probably arrive on the main thread, since they touch the loading state, so a plain boolean is enough.

@@ -33,6 +33,11 @@
 public class ManageReplyPage extends BasePage {
 	private Object model;
 	private int type;
+	/**
+	 * Whether a change is on its way to the server, or the reply is already deleted. No other
+	 * change is sent then.
+	 */
+	private boolean changePending;
 
 	public ManageReplyPage(Context context, Intent intent, HashMap<String, Object> data) {
 		super(context, intent, data);
@@ -104,14 +109,30 @@
 	}
 
 	/**
+	 * Claims the page for one change and shows it as loading. Returns false, and does nothing, if
+	 * another change is still pending.
+	 */
+	private boolean beginChange() {
+		if (changePending) {
+			return false;
+		}
+		changePending = true;
+		showLoading();
+		return true;
+	}
+
+	/**
 	 * action is one of lock, unlock, highlight, unhighlight, top, untop. The topic is changed and
-	 * the event posted only once the server has done it.
+	 * the event posted only once the server has done it. Ignored while another change is pending.
 	 */
 	private void manageTopic(final Topic topic, final String action) {
-		showLoading();
+		if (!beginChange()) {
+			return;
+		}
 		int requestId = TopicRequests.manageTopic(topic.topicId, action, new KTNetRequestAdapter() {
 			@Override
 			public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object error) {
+				changePending = false;
 				hideLoading();
 				if (success) {
 					String eventName;
@@ -141,20 +162,29 @@
 	}
 
 	/**
-	 * Deletes the reply after a confirmation, then leaves the page.
+	 * Deletes the reply after a confirmation, then leaves the page. Ignored while a deletion is
+	 * pending or once it is done.
 	 */
 	private void confirmDeleteReply() {
+		if (changePending) {
+			return;
+		}
 		final Reply reply = (Reply) model;
 		Context context = getPageContext();
 		DialogUtils.showConfirmDialog(context, null, context.getString(R.string.kt_warning_delete_content),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						showLoading();
+						// a second dialog may have been open when the first was confirmed
+						if (!beginChange()) {
+							return;
+						}
 						int requestId = TopicRequests.deleteReply(reply.topicId, reply.replyId, new KTNetRequestAdapter() {
 							@Override
 							public void onNetRequestComplete(KTNetRequest request, boolean success, Object result,
 									Object error) {
+								// only a failed deletion can be tried again
+								changePending = success;
 								hideLoading();
 								if (success) {
 									NotificationEvent event = new NotificationEvent("kt.deletedreply");
